Every queued animation entry carries a priority, but the animation manager never reads it. Whichever playable entry comes first in the queue wins, so an urgent animation such as a hit or death reaction waits behind a low-priority one that was queued earlier. Senders cannot make one animation override another without reordering the shared queue.

The choice should honour priority. Among entries that may play, the one with the highest priority is shown. Entries of equal priority keep today's first-in-queue order, so a playing animation is still not restarted by an equal-priority entry queued after it. The idle fallback and the base-sprite fallback stay as they are.

Today `onQueueUpdate` walks the queue and stops choosing at the first entry that qualifies. An entry qualifies when it is not a finished self-removing entry. It must also either be the entry currently on screen, or have an `AnimationConfiguration` that `aspect().getConfiguration` can find. Once `foundConfig` is set, the `|| foundConfig != null` clause makes every later entry `continue`. Later entries only get struck off `queueIdsToCleanup`. The `priority` field of `PlayConfiguration` is written for the shared idle entry (`idleConfig.priority = -1`) and is never read anywhere in the selection. Queue order is therefore the only thing that matters, which is the gap.

I want the highest-priority qualifying entry to win. The smallest way to do that keeps the single pass over the queue, because the pass also does the pruning of `finishedQueueIds`. Instead of freezing on the first pick, the loop replaces `foundConfig` whenever a qualifying entry has a strictly higher priority. A strict comparison matters. With `>` rather than `>=`, entries of equal priority resolve to the one stored first, which is exactly today's behaviour. A queue whose entries all share a priority therefore chooses the same entry it chooses now. The "current entry wins when it comes first" rule also survives for equal priorities: the current entry keeps playing unless something stored earlier has the same priority, or anything has a higher one.

The qualification test no longer needs to sit inline with the early-exit logic. I am moving it into a small private predicate, `isPlayable`, that holds the three existing rules:
- Finished self-removing entries are out.
- The current entry is in, even if its settings have left the cache, so a playing animation is not restarted.
- Any other entry is in only if its settings are known.

Keeping the current-entry exception matters. The later early return ("If it's the same, don't change things on the sprite") compares `foundConfig.queueId` with `currentPlayConfig.queueId` before anything calls `getConfiguration` again. So choosing a current entry whose settings are gone is still safe.

One alternative is to sort a copy of the queue by priority and then run the old first-match loop. That allocates on every queue change and on every finish. It also needs a stable sort to keep the tie rule, and it splits the pruning pass from the choosing pass. The running-maximum approach avoids all of that and keeps one loop.

Two examples. Take a queue of A (priority 0, settings known) then B (priority 5, settings known), with nothing current. Today A is chosen, because it is first. With the new lines B is chosen, because 5 > 0.

Now take A playing as the current entry, and B arriving later with priority 0 as well. Today A is kept because it comes first. With the new lines A is also kept, because 0 > 0 is false, so no restart happens. If B had arrived with priority 3, the new lines switch to B. Once B finishes and it is self-removing, it fails `isPlayable`, and A is chosen again. A's queue id then differs from the current one, so it restarts. Today that case never arises, because A would never have been displaced.

Edge cases. If no entry qualifies, `foundConfig` stays null and the idle and base-sprite fallbacks run unchanged. Idle is only reached in that case, so its priority of -1 is never compared against a queue entry. I will say so in its comment, since the field otherwise looks meaningful. An entry whose settings are unknown is still skipped even if it has the highest priority. That matches today, where such entries are never chosen.

I am assuming `priority` is a plain numeric field; it is probably an `int`, given the `-1` assignment. Negative priorities work naturally, because the first qualifying entry always seeds `foundConfig` regardless of its value.

Pruning is unaffected. Every entry still passes through `queueIdsToCleanup.remove` before the qualification test. The comment explaining that the early-exit check comes after the removal becomes false, because there is no early exit any more, so it goes. The file header describes the choice as first-in-stored-order and needs rewording to describe priority with stored order as the tie-break.

A test should pin down four things:
- A later entry with a higher priority beats an earlier one.
- Equal priorities keep stored order.
- A current entry is not restarted by an equal-priority entry queued after it, but is displaced by a higher one.
- A finished self-removing high-priority entry hands back to the next best entry.

@@ -2,10 +2,11 @@
  * Chooses which queued animation the object's sprite plays and switches the sprite to it. The
  * queue field's monitor calls onQueueUpdate once at start and again on every change, and a
  * per-tick check marks a self-removing entry as finished when its playback stops, which also calls
- * onQueueUpdate. The choice walks the queue in stored order, skips finished self-removing entries,
- * keeps the current entry if it comes first, and otherwise takes the first entry with known
- * settings. Failing that it falls back to an "Idle" animation or to the plain base sprite, and the
- * sprite is restarted only when the chosen queue id changes.
+ * onQueueUpdate. The choice walks the queue, skips finished self-removing entries and entries with
+ * unknown settings (the current entry excepted), and takes the playable entry with the highest
+ * priority; among equal priorities the entry stored first wins, so the current entry is kept if it
+ * comes first. Failing that it falls back to an "Idle" animation or to the plain base sprite, and
+ * the sprite is restarted only when the chosen queue id changes.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -30,7 +31,8 @@
     private static final String ANIMATION_IDLE = "Idle";
     /**
      * Shared idle entry; queue id -1 cannot clash with ids from the aspect's counter, which start
-     * at 1.
+     * at 1. It is used only when no queue entry is playable, so its priority is never compared
+     * against a queue entry.
      */
     private static final PlayConfiguration idleConfig = new PlayConfiguration();
 
@@ -92,21 +94,13 @@
         for (PlayConfiguration config : queue) {
             queueIdsToCleanup.remove(config.queueId);
 
-            // The earlier-pick check comes after the removal above so the loop still visits every
-            // entry for pruning.
-            if ((config.skipOnFinish && finishedQueueIds.contains(config.queueId)) || foundConfig != null) {
+            if (!isPlayable(config)) {
                 continue;
             }
 
-            // The current entry wins when it is reached first, even if its settings have since
-            // left the cache, so a playing animation is not restarted.
-            if (config.queueId == currentQueueId) {
-                foundConfig = config;
-                continue;
-            }
-
-            AnimationConfiguration animationConfig = aspect().getConfiguration(config.animation);
-            if (animationConfig != null) {
+            // Only a strictly higher priority displaces the earlier pick, so among equal
+            // priorities the entry stored first wins and a current entry reached first is kept.
+            if (foundConfig == null || config.priority > foundConfig.priority) {
                 foundConfig = config;
             }
         }
@@ -155,6 +149,21 @@
     }
 
     /**
+     * Whether a queue entry may be chosen: finished self-removing entries are passed over, the
+     * current entry stays eligible even if its settings have since left the cache so a playing
+     * animation is not restarted, and any other entry needs known settings.
+     */
+    private boolean isPlayable(PlayConfiguration config) {
+        if (config.skipOnFinish && finishedQueueIds.contains(config.queueId)) {
+            return false;
+        }
+        if (config.queueId == currentQueueId) {
+            return true;
+        }
+        return aspect().getConfiguration(config.animation) != null;
+    }
+
+    /**
      * Wraps a static sprite type in a one-frame animated type lasting 1000 ms so both kinds go
      * through the same animation calls; for a 64-wide frame over a 48-wide base, the X offset is
      * -8.
